When the Wi-Fi check finds the device, polling stops but the owning screen hears nothing, so it can react only to a timeout. Tell the listener about the match, on the handler's thread and never after the check is stopped. Existing listeners must keep compiling unchanged.

The timer task looks up device?.uuid through getDeviceItemByUuid every 1000 ms, and when the result is non-null it only calls cancelTimer. The DeviceItem it has just obtained is then dropped. CheckListener has onTimeout and onStep but no method for a match, so success looks to the owner like a check that went quiet. That is an odd gap, because seeing the device is the very thing this page waits for.

I add onDeviceFound to CheckListener with an empty default body. DeviceRepairDialog implements this interface with an anonymous object, and an abstract method would break it, whereas the default lets it compile and behave as it does now. Reusing onStep with the item as data would need no new method, but an existing listener would then get a call it does not get today. The parameter is a non-null DeviceItem, since the call is made only after the null check.

The lookup runs on the timer thread, while onTimeout is delivered on the handler's thread, so the match has to be posted to handler as well. Posting opens a small window: the owner may call onCancel after the match but before the posted block runs. For that reason the task calls cancel on its own Timer and leaves the timer field alone. The posted block reports only if the field still holds that same Timer, and then calls cancelTimer to clear it. A stop or a restart in between changes the field, so the stale match is discarded. Cancelling a Timer from inside its own task also guarantees that no later run follows, so a match cannot be followed by a timeout from the same check.

Suppose the device first appears at the fifth lookup, about 4 seconds in. Today polling ends there and the listener receives nothing; with the change it receives onDeviceFound once with that item. If onCancel comes before the posted block runs, it receives nothing in either case. A test should pin down both cases, and also that a listener which does not override the new method still works. The opening comment says the page reports only when time runs out, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 30 seconds for a device to be seen on the network and reports only when that time
- * runs out. bindViews fills the texts, installs a RepairListener whose onNext and onCancel stop
+ * Waits up to 30 seconds for a device to be seen on the network and reports either the match,
+ * through listener.onDeviceFound, or that the time ran out. Both arrive on the handler's thread.
+ * bindViews fills the texts, installs a RepairListener whose onNext and onCancel stop
  * the check, and starts a Timer that asks UpnpDeviceManager for the device's uuid every second. On
  * timeout the timer thread posts to handler, which calls listener.onTimeout on the handler's
  * thread. The owning screen stops the check early through callback.
@@ -92,7 +93,15 @@
                     // With no device set, the lookup gets a null uuid; a match stops the polling.
                     val item: DeviceItem? = ins.getDeviceItemByUuid(device?.uuid)
                     if (item != null) {
-                        cancelTimer()
+                        it.cancel()
+                        // cancelTimer clears timer, so a check that was stopped or restarted before
+                        // this block runs reports nothing.
+                        handler.post {
+                            if (timer === it) {
+                                cancelTimer()
+                                listener?.onDeviceFound(item)
+                            }
+                        }
                     }
 
                 }
@@ -138,5 +147,10 @@
     interface CheckListener {
         fun onTimeout(data: Any?)
         fun onStep(data: Any?)
+
+        /**
+         * Called at most once per check, when the device is seen before the timeout.
+         */
+        fun onDeviceFound(item: DeviceItem) {}
     }
 }
